The text editor's font list shows each font's name only in that font's own typeface. For a symbol, dingbat or very ornate font the name turns into unreadable glyphs, so people cannot tell which font they are choosing. Each font row should keep its styled name and also show the name legibly in small system type, highlighted together when chosen. Don't repeat the name when no typeface is available, and don't have screen readers announce it twice.

In `getView` a font row is a single `TextView`. It gets the font's typeface and then the font's name as its text, so the name is both the label and the specimen. That works for an ordinary text face, but a symbol font draws pictures in place of letters, and then nothing in the row says what the font is called. The one view has two jobs, and the second can defeat the first.

I considered falling back to the system typeface only for fonts that cannot draw their name. Detecting that is unreliable: a symbol font usually does have glyphs at the Latin code points, they just aren't letters, so a glyph check would pass it. Ornate scripts are a matter of taste that no check settles. Showing the name plainly in every row avoids guessing and keeps the list even. Replacing the styled name with a fixed specimen phrase would lose what people see today, so the styled name stays on top at 18sp and a 12sp caption goes beneath it.

The row therefore becomes a vertical `LinearLayout` holding two text views, with the 12dp padding moved onto the container. `typefaceCache.items` already maps a row view to a text view, and until now both were the same object. With a container the mapping does real work: the key is the row, the value is still the view that carries the font's typeface. Any code that reads the map for that view should keep working; whether something elsewhere casts a font row itself to `TextView` still has to be checked. The fragment builds the adapter with itself and its context, and that constructor does not change.

Take a bundled symbol font named "Dingbats" at position 3 with `active` true. Now the row's only text is "Dingbats" drawn with that typeface, which is a string of ornaments. Afterwards the same ornaments appear on top and "Dingbats" is readable below. If `insideTypefaceIndex` is 3, both lines take the 0xff46659e highlight; otherwise both are white, with the caption at 0.7 alpha so it stays secondary.

The typeface can also be null, either because there is no manager or probably because a folder font fails to load. Setting a null typeface puts the upper line in the system face, so a folder font "Broken" is already legible and a caption would just say it again. I hide the caption in that case, and since rows are recycled the visibility has to be set on every bind, not only when hiding. The caption is also marked unimportant for accessibility, because the upper line carries the same text and is always there.

The fonts-folder row returns before any of this and is unaffected. The cast to `LinearLayout` leans on recycled views arriving by view type, just as the old cast to `TextView` did. A test should bind a row with a typeface and check that both texts equal the name and only the upper view has that typeface, then rebind the same row with a null typeface and back, checking that the caption goes and returns. It should also check that the chosen row colours both lines.

@@ -6,16 +6,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * The text editor's font list. While active it lists the bundled fonts; otherwise row 0 is the
  * fonts-folder row (the fragment's footerView) and row n the folder's font n - 1. Each name is
- * shown in its own typeface, the chosen one highlighted.
+ * shown in its own typeface, with a small caption repeating it in the system typeface for fonts
+ * that cannot be read; the chosen one is highlighted.
  */
 class TypefaceListAdapter(private val fragment: TextEditFragment, private val context: Context) : BaseAdapter() {
     var active = false
-    /** The rows' text views by row view. */
+    /** The text views showing a name in its own typeface, by row view. */
     val typefaceCache = TypefaceCache()
 
     class TypefaceCache {
@@ -39,18 +41,35 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (getItemViewType(position) == 1) return fragment.footerView!!
-        val row = convertView ?: TextView(context).apply {
-            val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
-            setPadding(pad, pad, pad, pad)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        }
-        val text = typefaceCache.items.getOrPut(row) { row as TextView }
+        val row = (convertView ?: createRow()) as LinearLayout
+        val text = typefaceCache.items.getOrPut(row) { row.getChildAt(0) as TextView }
+        val caption = row.getChildAt(1) as TextView
         val manager = fragment.fontManager
         val typeface: Typeface? = if (active) manager?.getAssetTypeface(position) else manager?.getDirTypeface(position - 1)
+        val name = getItem(position)?.toString()
         text.typeface = typeface
-        text.text = getItem(position)?.toString()
+        text.text = name
+        caption.text = name
+        // Without a typeface the name above is in the system one already.
+        caption.visibility = if (typeface == null) View.GONE else View.VISIBLE
         val chosen = if (active) fragment.insideTypefaceIndex == position else fragment.extTypefaceIndex == position - 1
-        text.setTextColor(if (chosen) 0xff46659e.toInt() else 0xffffffff.toInt())
+        val color = if (chosen) 0xff46659e.toInt() else 0xffffffff.toInt()
+        text.setTextColor(color)
+        caption.setTextColor(color)
         return row
     }
+
+    /** An unfilled font row: the name in its own typeface, then the caption in the system one. */
+    private fun createRow(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        setPadding(pad, pad, pad, pad)
+        addView(TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) })
+        addView(TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            alpha = 0.7f
+            // The same text as above, so screen readers need it only once.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        })
+    }
 }
